The PDF417 writer always lays the symbol out the same way, wide and short, whatever box the caller asks for. When the requested area is tall and narrow, the module size is limited by the small width. The picture comes out tiny and leaves most of the height unused. That makes codes hard to scan on portrait layouts and labels.

Callers should be able to let the writer turn the symbol by 90 degrees whenever that allows larger modules in the same area. Existing callers must keep getting exactly the output they get today unless they ask for this.

Today `encodeMatrix` asks the encoder for a base matrix with `toMatrix(1, 4)` and reads its width from `matrix[0].length` and its height from `matrix.length`. It picks a module size in two steps. First it takes `width / inputWidth`. If that is not smaller than `height / inputHeight`, it takes the latter, which amounts to the minimum of the two integer ratios. When that size is above 1, it asks the encoder again with `toMatrix(moduleSize, moduleSize * 4)` and renders the result with the margin. Otherwise it renders the base matrix.

The orientation is fixed. A PDF417 symbol is normally much wider than it is tall, so a portrait request wastes space. The width ratio is small, the height ratio is large, and the minimum throws the height away.

Here is an example. Say the base matrix is 100 columns by 40 rows and the caller asks for 200 by 600. The present code computes 200/100 = 2 and 600/40 = 15 and settles on 2. The rendered content is about 200 by 80, or 260 by 140 with the default margin of 30 on each side.

If the symbol were turned, its footprint would be 40 wide and 100 tall. The ratios become 200/40 = 5 and 600/100 = 6, so the module size is 5. The scaled matrix of roughly 500 by 200 becomes 200 by 500 after turning, which is 260 by 560 with margins. That is two and a half times the module size in the same box, and the module size is what decides whether a scanner can read the code.

The rule I want is a comparison, not a guess from orientation. Compute the module size for the symbol as it is and for the symbol turned, by swapping the matrix width and height in the same minimum formula. Turn only if the turned size is strictly larger.

A simpler test such as "rotate when the request is taller than wide" would misfire. It would turn a symbol even when the base matrix is already tall, for example one with few columns and many rows, or when both layouts give the same size. Ties stay unrotated so the result stays predictable. To keep both computations identical, I pull the minimum into a small helper, `fitModuleSize`. The present two-step comparison is just that minimum, so the unrotated path keeps the same value.

This must not change what existing callers get. `BarcodeBitmapWriter` creates the writer with the no-argument constructor and goes through `encode`, and its images must stay as they are. I considered a new key in `EncodeHintType`, which would fit how margin and version are configured. That enum lives outside this class, though, and its constants may be relied on elsewhere. I would rather not grow it for a layout choice that is purely this writer's business.

So the switch is a field on the writer, false by default, with `setAutoRotate` and `isAutoRotate` accessors. The class is final and `encode` is an instance method, so an instance setting fits. `encode` passes the field down to the static `encodeMatrix`, which gains one boolean parameter. `encodeMatrix` is private, so no outside code depends on its signature.

The turning itself happens after scaling, not before. The encoder's `toMatrix` builds the scaled rows itself, and I do not want to reimplement scaling on a turned array. The new `rotateClockwise` helper takes the finished byte matrix, whichever of the two it is, and moves each cell (i, j) to (j, rows - 1 - i). It allocates `cols` by `rows`, so the first input row becomes the last output column. It reads `matrix[0].length`, just as `renderMatrix` already does, so it does not add a new assumption about empty results.

The rendered picture is then fed to `renderMatrix` unchanged. That method still places the first row of what it receives at the bottom. Its comment stays true, because it describes what it does with its input, not with the encoder's rows. PDF417 can be read in any orientation, so the clockwise direction is a free choice. What matters is that it is consistent.

One assumption needs checking. I treat `toMatrix(moduleSize, moduleSize * 4)` as the base matrix scaled by `moduleSize` in both directions. The base call passes 1 and 4 and the scaled call passes the same ratio times the module size, so this is probably so. If it holds, the turned scaled matrix has exactly the footprint that the rotated `fitModuleSize` call assumed.

There are a few edge cases. When the request is smaller than the symbol in both layouts, both sizes can be 0, nothing is turned, and the base matrix is rendered as before. When the turned size is 1 and the plain one is 0, the base matrix is turned and rendered unscaled, which is the same "size at most 1" branch as today, just turned. The margin is still added outside the scaled content in both cases, as before, so the output can exceed the requested box by twice the margin exactly as it does now. The version, charset, mode, flag and crop handling in `encode` are untouched, and so is the rejection of formats other than `PDF_417`.

A test should pin down three things. First, with the default writer, the output for a portrait request is bit for bit what it is now. Second, with rotation enabled and a portrait request like the 200 by 600 example, the resulting `BitMatrix` is taller than it is wide. Its dimensions should equal the unrotated output at the larger module size with width and height swapped. Third, with rotation enabled and a landscape request, where the plain layout already wins or ties, the output equals the default output. A unit check of `rotateClockwise` on a tiny 2 by 3 array would also confirm the index mapping, for example that cell (0, 0) ends up at (0, 1) in the 3 by 2 result.

@@ -12,6 +12,8 @@
 
 /**
  * This object renders a 2D code as a {@link BitMatrix}.
+ * When automatic rotation is enabled, the symbol is turned by 90 degrees whenever
+ * that yields a larger module size within the requested width and height.
  *
  */
 public final class CodeWriter implements BarcodeWriter {
@@ -21,7 +23,27 @@
     // Default version value.
     private static final int DEFAULT_CODE_VERSION = 2;
 
-    private static BitMatrix encodeMatrix(MatrixEncoder encoder, String contents, int qrVsersion, int width, int height, int margin) throws WriterException {
+    // Whether the symbol may be turned by 90 degrees to make better use of the requested area.
+    private boolean autoRotate = false;
+
+    /**
+     * Allows the symbol to be turned by 90 degrees when that gives a larger module size
+     * within the requested width and height. Disabled by default.
+     *
+     * @param autoRotate true to allow rotation
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * @return whether automatic rotation is enabled
+     */
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    private static BitMatrix encodeMatrix(MatrixEncoder encoder, String contents, int qrVsersion, int width, int height, int margin, boolean autoRotate) throws WriterException {
         encoder.encode(contents, qrVsersion);
         byte[][] matrix = encoder.getResult().toMatrix(1, 4);
 
@@ -29,15 +51,42 @@
         int inputHeight = matrix.length;
 
         // Scale by the largest factor that still fits the requested output dimensions
-        int moduleSize = width / inputWidth;
-        if (moduleSize >= height / inputHeight) {
-            moduleSize = height / inputHeight;
+        int moduleSize = fitModuleSize(inputWidth, inputHeight, width, height);
+
+        // A rotated symbol swaps its width and height; use it only when it allows larger modules.
+        boolean rotate = false;
+        if (autoRotate) {
+            int rotatedModuleSize = fitModuleSize(inputHeight, inputWidth, width, height);
+            if (rotatedModuleSize > moduleSize) {
+                moduleSize = rotatedModuleSize;
+                rotate = true;
+            }
         }
 
         if (moduleSize > 1) {
-            return renderMatrix(encoder.getResult().toMatrix(moduleSize, moduleSize * 4), margin);
+            byte[][] scaled = encoder.getResult().toMatrix(moduleSize, moduleSize * 4);
+            return renderMatrix(rotate ? rotateClockwise(scaled) : scaled, margin);
         }
-        return renderMatrix(matrix, margin);
+        return renderMatrix(rotate ? rotateClockwise(matrix) : matrix, margin);
+    }
+
+    // Largest integer module size at which a matrixWidth x matrixHeight symbol fits into width x height.
+    private static int fitModuleSize(int matrixWidth, int matrixHeight, int width, int height) {
+        return Math.min(width / matrixWidth, height / matrixHeight);
+    }
+
+    // Turns the matrix by 90 degrees clockwise: the first input row becomes the last output column.
+    private static byte[][] rotateClockwise(byte[][] matrix) {
+        int rows = matrix.length;
+        int cols = matrix[0].length;
+        byte[][] rotated = new byte[cols][rows];
+        for (int i = 0; i < rows; ++i) {
+            byte[] input = matrix[i];
+            for (int j = 0; j < cols; ++j) {
+                rotated[j][rows - 1 - i] = input[j];
+            }
+        }
+        return rotated;
     }
 
     // Renders the result into a pixel bmp.
@@ -114,6 +163,6 @@
                 encoder.setCharset(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeMatrix(encoder, contents, version, width, height, margin);
+        return encodeMatrix(encoder, contents, version, width, height, margin, autoRotate);
     }
 }
